Two in-call tests can pass although the behaviour they name is broken. The hang-up check still succeeds if bob's audio was already lost when his video went off. The disconnect test accepts an empty participant list and a missing room id without knowing that either was ever filled. These checks should succeed only when the action under test causes the result, otherwise regressions go unnoticed.

The hang-up check at the end of the controls test waits until `aliceRoom.remoteTracks` is empty. Just before it, the "bob's video gone" wait asks only that no track has kind `TrackKind.VIDEO`, and an empty list satisfies that too. So if turning video off wrongly dropped bob's microphone as well, both waits would succeed and the "Hang up" click would prove nothing. The "alice hears bob" wait has a related gap, because it accepts any track from bob, whatever its kind.

Two concrete states show the difference. Suppose that after "Turn video off" alice's list is empty because both of bob's tracks went. Today `none { it.kind == TrackKind.VIDEO }` is true, and the later `isEmpty()` is true before the hang-up has any effect. With a further wait for a non-video track from bob, that state never satisfies the condition, so the test should fail at that point under its own label. In the correct state, where only bob's microphone remains, the video wait and the microphone wait both hold, and `isEmpty()` becomes true only once hanging up removes that last track. I express the microphone as "from bob and not `VIDEO`", since `VIDEO` is the only kind these lines use. I also tie the video wait to bob's participant id. The microphone wait comes after "Mute", so it also expects a muted track to stay in alice's list; that is probably how muting works, but it depends on the view model.

The disconnect test has the same weakness. After `carol.shutdown()` it waits for `participants` and `remoteTracks` to be empty, but nothing just before the shutdown shows that `participants` holds anyone. If the view model never filled that list, its half of the condition would be true from the start. Waiting for a non-empty list before the shutdown makes the later emptiness mean that carol left. I check only that the list is not empty, because these lines do not establish what type its elements have.

The final wait, for `CLOSED` and a null `roomId`, could also be satisfied without `room.leave()`, for example if carol's departure tore down bob's room. I therefore check between "carol left" and `room.leave()` that the room id is still "room-2" and that the state is not `CLOSED`. This relies on a room surviving with one member, which I expect because someone always has to be the first to join. I do not require `CONNECTED` there, since the test is about leaving and not about the exact state in between.

I keep the conditions polled wherever state arrives over the socket, because a direct assertion could read a list between two updates. The room check is a plain assertion, since nothing is expected to change there before `leave()`. One limit remains: a microphone track that disappears slightly after the video could still slip past the new wait. Catching that would need a fixed delay, which I do not want in this test. Every existing condition stays at least as strict as it is now.

@@ -174,16 +174,24 @@
 
         compose.setContent { InCallScreen("room-1").Content() }
         waitForText("alice")
-        waitFor("alice hears bob") { aliceRoom.remoteTracks.value.any { it.participantId == "bob" } }
-        // Each control on bob's screen must show on alice's side: video on adds a video track, and
-        // video off removes it.
+        // Bob's microphone only: his video track must not pass for it.
+        fun aliceHearsBob() =
+            aliceRoom.remoteTracks.value.any { it.participantId == "bob" && it.kind != TrackKind.VIDEO }
+        waitFor("alice hears bob") { aliceHearsBob() }
+        // The video controls on bob's screen must show on alice's side: video on adds a video
+        // track, and video off removes that track alone.
         compose.onNodeWithContentDescription("Turn video on").performClick()
-        waitFor("bob's video") { aliceRoom.remoteTracks.value.any { it.kind == TrackKind.VIDEO } }
+        waitFor("bob's video") {
+            aliceRoom.remoteTracks.value.any { it.participantId == "bob" && it.kind == TrackKind.VIDEO }
+        }
+        waitFor("bob's microphone beside his video") { aliceHearsBob() }
         compose.onNodeWithContentDescription("Mute").performClick()
         // Mute flips the button to Unmute; only the label is checked, not alice's side.
         compose.onNodeWithContentDescription("Unmute").assertExists()
         compose.onNodeWithContentDescription("Turn video off").performClick()
         waitFor("bob's video gone") { aliceRoom.remoteTracks.value.none { it.kind == TrackKind.VIDEO } }
+        // His microphone track has to be there still, or hanging up would have nothing to remove.
+        waitFor("bob's microphone without his video") { aliceHearsBob() }
         compose.onNodeWithContentDescription("Hang up").performClick()
         // Hanging up takes all of bob's tracks off alice's side.
         waitFor("bob gone") { aliceRoom.remoteTracks.value.isEmpty() }
@@ -206,10 +214,15 @@
                 .forEach { (k, v) -> put(k, JsonPrimitive(v)) }
         }
         backend.state.hub.send(listOf("bob"), "CALL_TRACK_PUBLISHED", bogus)
+        // Carol has to be listed first, or the empty list below would not show that she left.
+        waitFor("carol listed") { room.participants.value.isNotEmpty() }
         // Carol's socket closes without leaving the room; her participant and tracks must still
         // go.
         carol.shutdown()
         waitFor("carol left") { room.participants.value.isEmpty() && room.remoteTracks.value.isEmpty() }
+        // Her going must not close bob's room: that is left to leave.
+        assertEquals("room-2", room.roomId.value)
+        assertTrue(room.connectionState.value != CallConnectionState.CLOSED)
         room.leave()
         // leave ends in CLOSED with no room id.
         waitFor("closed") { room.connectionState.value == CallConnectionState.CLOSED && room.roomId.value == null }
